The card screen tests can only ever open the screen for one fixed couple with a score of 87 and isMan set to true. A card that ignored the data it was opened with and always drew those values would go unnoticed. I want the tests to be able to open the screen with a different couple, score or isMan, and to check that the card shows what it was given: for scores of different lengths, for both values of isMan, after switching themes, and after the activity is recreated. Existing tests must keep their current launch data.

The launch helper takes no arguments. It builds an intent for CardShareActivity, puts in two names, a score of 87 and isMan as true, and starts the activity. Every test that goes through it therefore gives the screen exactly the same data, and the comment at the top of the class records that as a fixed property of the suite.

The consequence is a blind spot. If the screen drew 87% from a constant, or read the wrong key and fell back to something that happened to match, a test built on this helper could not tell. The screen's input is the intent, and a test of how input reaches the card needs at least two different inputs. The same goes for isMan: with only true ever sent, whatever the screen does for false is never run from here.

So the helper needs an option. I give launch a parameter named extras, a function with Intent as its receiver, empty by default, and apply it after the default extras are in place. Because putExtra replaces the value stored under an existing key, a test writes only what it wants to differ and inherits the rest. The calls already written as launch() compile unchanged and send the same four values, so the lock and reward cases start from the data they start from today.

The obvious alternative is four named parameters with defaults, one per extra. That reads well too, but it turns the helper into a second list of the intent's keys, and a test that later wants to send an additional extra would force another parameter. Letting the test speak in putExtra keeps the keys visible at the point where they matter, and it is the vocabulary the helper already uses. A separate second launch function is worse, since the two would drift apart.

Take a launch with the score overwritten by 42. Under the present helper there is no way to ask for it: the intent carries 87, and the card can only be expected to read 87%. With the option, the default 87 goes in first, the test's 42 replaces it, and the card should read 42%, with no 87% anywhere on the screen. A card that hard-codes the figure fails both halves of that check, which is the point of having them.

For the score I choose 7, 42 and 100: one, two and three digits, none equal to the default. Each is launched separately and closed before the next, so that one screen's text cannot satisfy the check meant for another. I leave 0 out on purpose. A screen that reads an integer extra has to pick a fallback, and 0 is a common one, so it may be treated as missing there; I have not confirmed what this screen does with it and do not want to pin a guess.

The checks themselves go through two small helpers. assertShown asks that at least one node carries each text, using onAllNodesWithText and onFirst rather than the single-node query, because a card may well repeat a name or the score and a strict query would then fail for the wrong reason. assertNotShown asks for a count of zero, which needs assertCountEquals imported from the Compose test library the file already uses. Both match the whole text, so 7% is not satisfied by a node that reads 87%.

For isMan I run the same couple with true and with false and expect both names and the score each time. I do not claim to know what the flag changes; it probably affects wording or arrangement. What a user would surely object to is a name or the score vanishing because of it, and that is the only thing the case fixes. It assumes that each name is a text of its own on the card, which is probably so but is worth confirming on the first run.

Two more situations can lose the data after a correct start. One is picking another theme: each theme may well draw its own card, and one that forgot to take a value would show a blank or a stale one. I launch the alternative couple with 42 and go through a standard theme and two special ones, checking the card after each click. The special ones are still locked in that test, as it writes no unlock data and earns no reward; it looks only at the preview and asserts nothing about locking, which other cases own.

The other is recreation. On a configuration change the platform normally builds the activity anew and hands it the same intent, so the couple and the score should come back. ActivityScenario offers recreate for precisely this, and after it I idle the main looper, the same way click does, before looking. I check only the names and the score. Whether the chosen theme should survive as well is a separate question about the screen, and I would rather not settle it by accident in a test.

Since three cases use the same alternative couple, I put it in one place as an extension on Intent, with a matching assertion beside it. The names in it are plain runs of Korean letters, which cannot be confused with a theme title or a label. The matching assertion also insists that 87% is absent, so every one of these cases proves that the override really reached the card and was not silently dropped.

Finally, the comment at the top has to change, because saying flatly that the intent carries score 87 stops being the whole truth once a test can overwrite it. It now mentions that tests may put their own extras over the defaults, and that the suite looks at what the card shows as well as at locking and sharing. Nothing in the screen itself needs to move; if one of the new cases fails, that is a finding about the screen and should be looked at there rather than softened here.

@@ -1,6 +1,7 @@
 /*
- * Checks how CardShareActivity locks and shares its themes. The launch intent carries two names,
- * score 87 and isMan; themes are picked by clicking their titles, and lockedOf reads the is_locked
+ * Checks what CardShareActivity shows on its card and how it locks and shares its themes. The
+ * launch intent carries two names, score 87 and isMan, over which a test may put extras of its
+ * own. Themes are picked by clicking their titles, and lockedOf reads the is_locked
  * value the screen logs for each selection. Lock state comes from the adjsondata preferences,
  * namely an all_unlock_time stamp and an unlocked_templates set that the tests write before
  * launch, and from a rewarded ad whose fill and shown ad AdsStandIn controls. reset puts
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
@@ -44,10 +46,33 @@
     @Before fun freshFileProviderRoots() = forgetFileProviderRoots()
     @After fun reset() { AdsStandIn.fill = false; AdsStandIn.showing = null }
 
-    private fun launch() = ActivityScenario.launch<CardShareActivity>(
+    /** Launches the screen with the default extras; extras runs after them and may replace any. */
+    private fun launch(extras: Intent.() -> Unit = {}) = ActivityScenario.launch<CardShareActivity>(
         Intent(app, CardShareActivity::class.java)
             .putExtra("first", "김철수").putExtra("second", "이영희").putExtra("score", 87).putExtra("isMan", true)
+            .apply(extras)
     )
+
+    /** Names and a score that differ from the defaults; assertOtherCouple looks for them. */
+    private fun Intent.otherCouple() {
+        putExtra("first", "가나다")
+        putExtra("second", "라마바")
+        putExtra("score", 42)
+    }
+
+    /** Each text is on the screen at least once; the card may repeat it. */
+    private fun assertShown(vararg texts: String) = texts.forEach {
+        rule.onAllNodesWithText(it).onFirst().assertExists()
+    }
+
+    private fun assertNotShown(text: String) {
+        rule.onAllNodesWithText(text).assertCountEquals(0)
+    }
+
+    private fun assertOtherCouple() {
+        assertShown("가나다", "라마바", "42%")
+        assertNotShown("87%")
+    }
 
     private fun click(text: String) {
         rule.onNodeWithText(text).performScrollTo().performClick()
@@ -82,6 +107,27 @@
         assertEquals("com.kakao.talk", sent.`package`)
     }
 
+    @Test fun cardShowsTheScoreItIsGiven() {
+        // One, two and three digits, none of them the default. The default must be gone as well,
+        // so a score fixed in the card does not pass.
+        listOf(7, 42, 100).forEach { score ->
+            launch { putExtra("score", score) }.use {
+                assertShown("$score%")
+                assertNotShown("87%")
+            }
+        }
+    }
+
+    @Test fun cardShowsBothNamesForEitherIsMan() {
+        // Whatever isMan changes on the card, neither name nor the score may go missing for it.
+        listOf(true, false).forEach { isMan ->
+            launch {
+                otherCouple()
+                putExtra("isMan", isMan)
+            }.use { assertOtherCouple() }
+        }
+    }
+
     @Test fun specialThemesLockedOutsideTheUnlockWindow() {
         // A stamp eleven minutes old falls outside the unlock window and nine minutes inside it,
         // so the window ends between those two; HOLOGRAM is unlocked by name in the set.
@@ -105,6 +151,24 @@
         launch().use { assertEquals("false", lockedOf("시그니처 핑크")) }
     }
 
+    @Test fun themeChangeKeepsTheCouple() {
+        launch { otherCouple() }
+        // A standard theme, then two special ones, which are only previewed here.
+        listOf("카툰", "달빛", "솜사탕").forEach {
+            click(it)
+            assertOtherCouple()
+        }
+    }
+
+    @Test fun recreatedScreenKeepsTheCouple() {
+        launch { otherCouple() }.use { scenario ->
+            // The new activity instance gets the same intent, as after a configuration change.
+            scenario.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOtherCouple()
+        }
+    }
+
     @Test fun rewardUnlocksAllSpecialThemes() {
         AdsStandIn.fill = true
         launch()
